The playback report timer sends an init record on every tick, even when nothing is playing. In that case every content field of the record is an empty string, so an idle device keeps sending identical empty records for as long as the process runs. We want an opt-in switch for this. When it is on, the first idle record after playback stops should still go out, so the stop is visible, and later idle ticks should be dropped. When it is off, which stays the default, every tick must report exactly as today.

Today reportInit builds a fresh map, lets fillPlayParams fill it and submits it under dbyy_init_new without any condition. startInterval subscribes to an interval with no initial delay, so reportInit runs once at start and then once per period, and it keeps doing that whatever the player state is. The only thing that differs between a busy tick and an idle one is the content of the map.

An idle tick is easy to recognise from that content. The last branch of fillPlayParams is the fallback. It runs when no KTV, MV or live screen is in front and the music player is either neither playing nor paused or has no current song. That branch writes the same ten keys as the music case, all as empty strings, and one of them is cid. Every other branch writes a non-empty cid: CID_ACCOMPANIMENT, CID_MV twice, CID_LIVE and CID_SONG. An empty cid after fillPlayParams therefore means exactly that the fallback was taken. I can use it as the idle marker without repeating the chain of player checks.

I considered a separate predicate that asks KtvHelper, IxdeTro, LiveActivityChecks and MusicManager directly. It would have to copy the order and the nesting of the fillPlayParams conditions, and the two copies could drift apart. Another option is to change fillPlayParams to return whether it matched something. That method is public and other code may call it for its map alone, so I keep its signature and derive the state from the map it produces. A small private helper, isIdleRecord, holds that rule in one place, with a comment explaining why an empty cid is enough.

I also considered stopping the timer while idle, but that does not fit. The timer is started from a handful of entry points: startReportTimer is called from the welcome screen, the init service and the foreign router and play activities. Nothing on the playback side restarts it. If I stopped it on an idle tick, reporting would never resume when music starts again. Leaving the timer running and deciding per call whether to submit is the smaller and safer choice.

The switch is a private volatile boolean, skipIdleReports. It is false by default and has a public setter and getter. Volatile is enough because the flag is written from whatever thread configures reporting and read on the interval's computation thread and on the threads of direct callers. The setter takes effect from the next reportInit call, so a running timer does not need to be restarted.

The stop of playback itself should still reach the server, which is why the feature needs a second piece of state: whether the previous record was idle. I keep it in an AtomicBoolean, lastReportIdle, and that needs the java.util.concurrent.atomic import. reportInit is called from the timer and also directly from the live activity, the MV-only fragment and the music operate implementation. With getAndSet, each call atomically records its own state and reads the previous one, so two overlapping calls cannot both see a stale previous value. If two idle calls race, one sends and the other drops. That is exactly the rule.

In reportInit the decision comes after fillPlayParams. idle is isIdleRecord(params), previousIdle is lastReportIdle.getAndSet(idle), and the method returns before building the record only when skipIdleReports is on and both idle and previousIdle are true. The state is updated on every call, including when skipping is off. Because of that, switching skipping on in the middle of a run compares the next tick with the real previous state and not with a value that has been stale since start-up.

Take three ticks with skipping on: music playing, then stopped, then still stopped. The first gives cid "1", idle false and previous false, so it is sent. The second falls to the fallback: cid "", idle true, previous false, so it is sent, and it carries the empty fields that show playback ended. The third is again idle, and previous is now true, so nothing is submitted. Under the present lines all three are sent, and with the switch off all three are still sent.

The definition of idle is deliberately narrower than "not playing". With a KTV screen in front and the accompaniment paused, fillPlayParams still sets cid to CID_ACCOMPANIMENT and reports ispause "2". The live branch likewise sets CID_LIVE whether or not the room is playing. Those records still carry information, namely which content is paused, so they keep going out. Only the fallback records, where every key but devboot_id is empty, are ever suppressed. The music case with MusicManager paused but a current song present is also not idle, because it sets CID_SONG.

A new timer should behave predictably. startInterval has no initial delay, and its comment promises that reportInit fires at once. So I reset lastReportIdle to false right after disposeInterval. Then the first tick of every new timer sends a record even on an idle device, which acts as a start-of-timer heartbeat. Without the reset, a restart from onError through restartInterval, or a second startReportTimer call from another entry point, could produce a timer whose first visible record comes only when playback begins. I update the startInterval comment to say so.

Some comments become wrong and have to change. The header comment says reportInit sends the map on every tick, which is no longer true when skipping is on, so it gets a clause about dropping repeated idle records. The comment on the fallback branch in fillPlayParams gains a sentence saying that its empty cid is what reportInit treats as idle. Anyone who later changes that branch to set a cid then knows what depends on it. The new field comments explain why the idle state is updated even for records that are sent.

Nothing that leaves the device changes shape. A record that is sent has the same topic, function, content keys, pause parameter and empty action as before. The only difference, and only with the switch on, is that some records are not sent. reportDevInfo, updateFromIntent, setReportInterval and startReportTimer are untouched. Direct callers of reportInit compile as before and, with the default false, submit on every call as they do now.

One edge case is the first call after process start with nothing playing. lastReportIdle starts false, so that record is sent even with skipping on. That matches the rule "the first idle record after something else". Another is turning the switch off while idle. The next call sends again, because the early return requires skipIdleReports, and lastReportIdle keeps tracking so that turning the switch back on resumes dropping right away.

A test should drive reportInit with player state stubbed so that fillPlayParams takes the fallback, and count submissions. Skipping off with two idle calls should give two submissions. Skipping on with idle, idle should give one. Skipping on with a song playing, then idle, then idle should give two. After startInterval resets the state, an idle first tick should be submitted again. A further case should pin down that a KTV screen with no accompaniment, where aid, aid_name, video_duration and songer are empty strings but cid is CID_ACCOMPANIMENT, is never dropped.

@@ -4,9 +4,10 @@
  * fillPlayParams later reads the player in front (KTV accompaniment, MV, live room or music song)
  * into a flat string map, taking the KTV source type from JumpConfig3. startReportTimer reads the
  * period from settings and starts an RxJava interval that calls reportInit, which sends that map
- * as an init record, on every tick; the running subscription is kept in intervalDisposable so a
- * new timer cancels the old one first. reportDevInfo sends device info once, with each value
- * encrypted.
+ * as an init record, on every tick; when idle skipping is switched on, repeated records with
+ * nothing playing are dropped after the first. The running subscription is kept in
+ * intervalDisposable so a new timer cancels the old one first. reportDevInfo sends device info
+ * once, with each value encrypted.
  */
 package app.report2;
 
@@ -59,6 +60,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import com.dalsaria.utils.CipherUtils;
@@ -89,6 +91,18 @@
      * carries the same devboot_id.
      */
     public static final String devBootId = String.valueOf(System.currentTimeMillis());
+    /**
+     * When true, reportInit sends no record for an idle call that follows another idle call, so a
+     * device with nothing playing stops sending all-empty init records after the first one. Off by
+     * default, which keeps one record per call.
+     */
+    private static volatile boolean skipIdleReports = false;
+    /**
+     * Whether the last record reportInit built was idle, that is whether fillPlayParams left cid
+     * empty. Updated on every call whether or not the record was sent, so turning skipping on in
+     * the middle of a run judges the next call against the real previous state.
+     */
+    private static final AtomicBoolean lastReportIdle = new AtomicBoolean(false);
 
     /**
      * Does nothing when no timer has started or it is already disposed, so it can be called
@@ -98,6 +112,26 @@
         if (intervalDisposable != null && !intervalDisposable.isDisposed()) {
             intervalDisposable.dispose();
         }
+    }
+
+    /**
+     * Turns suppression of repeated idle init records on or off. The change applies from the next
+     * reportInit call; a running timer does not need to be restarted.
+     */
+    public static void setSkipIdleReports(boolean skip) {
+        skipIdleReports = skip;
+    }
+
+    public static boolean isSkipIdleReports() {
+        return skipIdleReports;
+    }
+
+    /**
+     * A record is idle when fillPlayParams took its fallback branch, the only one that leaves cid
+     * empty; every player case sets one of the CID constants.
+     */
+    private static boolean isIdleRecord(Map<String, String> params) {
+        return TextUtils.isEmpty(params.get("cid"));
     }
 
     public static void reportDevInfo() {
@@ -169,6 +203,14 @@
         // the record.
         HashMap<String, String> params = new HashMap<>();
         fillPlayParams(params);
+        // The idle state is recorded on every call. With skipping on, an idle record is still sent
+        // when the previous one was not idle, so the server sees playback stop, and only the
+        // following idle calls are dropped.
+        boolean idle = isIdleRecord(params);
+        boolean previousIdle = lastReportIdle.getAndSet(idle);
+        if (skipIdleReports && idle && previousIdle) {
+            return;
+        }
         // addInitPauseParams gets "1" when MusicManager reports paused and "2" otherwise, while
         // the ispause key from fillPlayParams is "1" when playing.
         MusicRecordWrapper
@@ -423,7 +465,8 @@
                     params.put("ispause", String.valueOf(PlayerManager.getInstance().isPlaying() ? 1 : 2));
                 }
             }
-            // Sets the same ten keys as the music case, all to empty strings.
+            // Sets the same ten keys as the music case, all to empty strings. The empty cid is
+            // what reportInit treats as an idle record.
             if (!isMatch) {
                 params.put("aid", "");
                 params.put("aid_name", "");
@@ -442,10 +485,12 @@
     /**
      * Cancels any previous timer first, so only one runs. There is no initial delay, so reportInit
      * fires at once and then every interval ms; RxJava's interval emits on its computation
-     * scheduler, so reports run off the calling thread.
+     * scheduler, so reports run off the calling thread. The idle state is reset, so the first tick
+     * of a new timer sends its record even when nothing is playing and idle skipping is on.
      */
     public static void startInterval(final long interval) {
         disposeInterval();
+        lastReportIdle.set(false);
         Observable.interval(0, interval, TimeUnit.MILLISECONDS)
                 .subscribe(new Observer<Long>() {
                     @Override
